The execute method of PostRequest does everything in one body: it opens the connection, copies the headers, writes the parameters, reads the reply and cleans up. The output stream is the awkward part. It is declared far from where it is used, closed by hand after writing, and closed a second time during cleanup in case writing failed. That makes it hard to see when the request body is complete and who owns the stream. Please simplify this so that the stream has one clear owner and execute reads as a short sequence of steps. Callers should get the same responses as today.

The execute method mixes two levels of detail. At the top level it opens a connection, prepares it, sends a body and returns readResponse(connection). In between sit a header loop with its own guard and skip rule, and a body section that opens, writes and closes a stream. A reader who wants the order of events has to get through both before reaching the return.

The stream is the real source of the awkwardness. outputStream starts as null before the try, is assigned only when bodyParams has entries, is closed explicitly after writeBytes, and is then closed again in finally behind a null check and a nested try that ignores IOException. The explicit close cannot simply go, because it completes the body before the reply is requested. The one in finally cannot simply go either, because it covers a failing write. So two closes exist for one resource, and on every successful request with parameters both of them run.

Try-with-resources expresses exactly this need. The stream is closed when the block ends, whether writeBytes returns or throws, and that happens before control gets back to execute and on to readResponse. The outer variable, the null check and the swallowed exception all lose their purpose. I prefer this to keeping only the close in finally, because that one runs after readResponse, which is too late to finish the body before the reply is requested.

With the stream confined to one block, the body section becomes a natural private method, and I give the header loop the same treatment. I name them addRequestHeaders and writeBodyParams and keep them in this class. Moving them up into HttpRequest is tempting for the headers, since GET requests probably need the same loop, but that reaches into other code and has to be checked there first. This step is about making the POST path readable by itself.

The order of the two calls matters. Headers have to be in place before getOutputStream is called, because that opens the connection and addRequestProperty refuses to work on a connected HttpURLConnection. Calling addRequestHeaders first and writeBodyParams second keeps the present sequence, and both still come after setDoOutput(true), which the stream requires.

Take headers holding Accept with the value application/json and X-Empty with an empty string, and bodyParams that encode to a=1. Today the loop adds Accept, skips X-Empty through continue, writes three bytes, closes the stream, reads the reply and closes the stream once more in finally. Afterwards Accept is still added and X-Empty still skipped, the same three bytes are written, and the stream is closed once before the reply is read. The request that goes out is the same.

Now take null headers and empty bodyParams. At present both guards are false, outputStream stays null and readResponse is reached directly. In the new shape addRequestHeaders returns on null, writeBodyParams returns on a size of zero without calling getOutputStream, and readResponse is reached in the same state. For headers I can drop the size check altogether, since a loop over an empty key set does nothing. For bodyParams the size check has to stay, because opening the stream at all would already change what happens on the connection.

Failures need a closer look. If writeBytes throws an IOException, today it goes to the catch that wraps it in an ExceptionResponse, and the stream is closed later in finally with any further IOException ignored. With try-with-resources the write exception is still the one that propagates and gets wrapped; an exception from the close is attached to it as suppressed instead of vanishing. If the write succeeds and the close fails, the close exception propagates in both versions, so the caller receives an ExceptionResponse either way.

One timing difference remains: after a failed write the stream is closed before the catch blocks run, not after them. Since the catch for plain IOException only builds a response object, nothing there depends on an open stream. The FileNotFoundException branch is probably reached through reading the reply, by which time the body stream is already closed in both versions. I am comfortable with the earlier close, and the comment at the top of the file has to say so, because it currently claims that the stream is released in finally.

Compatibility looks safe. The class is annotated for LOLLIPOP, and the platform supports try-with-resources from an earlier level than that; the source level of the build should still be checked, though it is probably high enough. The signature of execute keeps its MalformedURLException, and the URL is still built outside the try, so a malformed address is thrown to the caller as before. TokenTask builds a PostRequest from an endpoint and calls execute, and neither of those changes. The Set import goes away because the loop iterates over keySet directly.

A test should pin down the observable sequence with a fake connection: headers are added before the output stream is requested, the stream is closed before the input is read, and no output stream is requested when there are no parameters. A stream that throws on write should produce an ExceptionResponse carrying that same exception, with the stream closed and the connection disconnected. Blank header names and values should be skipped, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST whose body is bodyParams encoded by UriUtils.encodeQuery, and maps each
  * outcome to an HttpResponse the same way GetRequest does. Unlike GET, the url is used unchanged
- * and the parameters travel in the request body. The output stream and the connection are both
- * released in finally.
+ * and the parameters travel in the request body. The output stream is closed as soon as the body
+ * is written or writing fails, and the connection is released in finally.
  */
 package t.b.a.a.g.http;
 
@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PostRequest extends HttpRequest {
@@ -27,10 +26,8 @@
     }
 
     public HttpResponse execute() throws MalformedURLException {
-        URL connectUrl;
-        connectUrl = new URL(url);
+        URL connectUrl = new URL(url);
         HttpURLConnection connection = null;
-        DataOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) connectUrl.openConnection();
             connection.setUseCaches(false);
@@ -43,27 +40,9 @@
             // also marks the request as carrying a body.
             connection.setDoOutput(true);
 
-            if (headers != null && headers.size() > 0) {
-                Set<String> keyset = headers.keySet();
-                for (String key : keyset) {
-                    String value = headers.get(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    connection.addRequestProperty(key, value);
-                }
-            }
-
-            // With no parameters nothing is written and no body is sent. readResponse then opens
-            // the connection itself through getInputStream.
-            if (bodyParams != null && bodyParams.size() > 0) {
-                outputStream = new DataOutputStream(connection.getOutputStream());
-                // writeBytes writes the low eight bits of each char, one byte per char; for
-                // example, "a=1" becomes three bytes.
-                outputStream.writeBytes(UriUtils.encodeQuery(bodyParams));
-                // Closing here completes the body before readResponse asks for the reply.
-                outputStream.close();
-            }
+            // Headers must go first: opening the output stream connects.
+            addRequestHeaders(connection);
+            writeBodyParams(connection);
 
             return readResponse(connection);
         } catch (FileNotFoundException e) {
@@ -80,19 +59,37 @@
         } catch (IOException e) {
             return new HttpResponse.ExceptionResponse(e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    // This close covers the case where writing failed before the close in the try
-                    // block was reached.
-                    outputStream.close();
-                }catch (IOException ignored) {
-
-                }
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Headers with an empty name or value are skipped.
+    private void addRequestHeaders(HttpURLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                connection.addRequestProperty(key, value);
+            }
+        }
+    }
+
+    private void writeBodyParams(HttpURLConnection connection) throws IOException {
+        // With no parameters nothing is written and no body is sent. readResponse then opens
+        // the connection itself through getInputStream.
+        if (bodyParams == null || bodyParams.size() == 0) {
+            return;
+        }
+        // Leaving the block closes the stream, which completes the body before readResponse asks
+        // for the reply.
+        try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+            // writeBytes writes the low eight bits of each char, one byte per char; for
+            // example, "a=1" becomes three bytes.
+            outputStream.writeBytes(UriUtils.encodeQuery(bodyParams));
+        }
+    }
 }
